When a visitor passed to hasFocusTarget attaches or detaches registered focus nodes and then reports no hit, the search carries on over a registry that has changed beneath it. Remaining entries can be passed over without being searched, or the search can crash on an emptied slot. Every entry that was registered when the search began and is still registered when its turn comes should be searched once, in the original order. Entries removed in the meantime should be passed over quietly, and entries added in the meantime should wait for the next search. An entry that is still registered but unattached must keep failing as it does now.

The search takes nodes.content into a local array once and then reads array[index] on each turn of the loop. That local is only a reference to the registry's own backing storage, not a copy of it. The limit is also settled before the loop starts. Between two reads of array[index] the visitor runs, and nothing stops it from changing the registry. So the loop assumes stable positions in storage that it does not control.

The assumption is weak in practice, because OwnedNode adds itself to owner.focusNodes and removes itself again through the same public field. A visitor that tries to move focus can probably trigger callbacks that attach or detach nodes, and those calls land in the array being walked. If the visitor reports a hit, the header comment says every loop ends, so the damage stays hidden. The trouble comes when it changes the registry and still answers false, since the next turn then reads a shifted array.

Take three entries A, B and C, with a visitor that answers false for everything and removes A while visiting A's target. I have not confirmed how SegmentArray removes an element, but it probably shifts the tail left and clears the last slot, leaving B, C, null. Under the present lines index 1 then gives C, so B is never searched. Index 2 gives null, the cast to FocusNodeEntry lets null through, and reading child from it throws a NullPointerException. With a private copy the array stays A, B, C, so B and C are each searched in turn and the answer is false.

The simplest sound remedy is to copy the first limit references into a fresh array before the loop. Re-reading nodes.content and nodes.size on every turn looks cheaper, but it only avoids the null: after A is removed, index 1 still points at C and B is still lost. Correcting the index would need notice of each removal, which this loop does not have. Walking backwards would alter the order that the focusNodes documentation promises. One small array per search is a fair price, and a nested search on the same requester gets its own copy as well.

The copy alone brings a new problem, though. If the visitor on A removes B, the copy still holds B, and B's child may already be unattached. The check on callback.isAttached would then report "visitChildren called on an unattached node" and give up with false, although C could still be searched. So before that check I ask whether the entry is still in the live registry, and skip it if not. In that example the copy reads A, B, C, B is passed over, and C is searched.

I prefer asking about registration to ignoring every unattached entry. An entry that is unattached while still registered is a genuine misuse, and the existing failure for it has to stay. The lookup compares by identity, which is the right question here: is this very object still registered? An entry that is removed and added again during the search counts as registered and is searched once, at its original position. The lookup is linear, so a search costs quadratic work in the number of entries at worst, but the registry starts at capacity 16 and should normally be small.

Entries added during the search are left out, because the copy is taken at the start. That also keeps a visitor that attaches a node on every call from prolonging the search. The change covers only the list of entries; what happens to the tree beneath one entry when its nodes detach partway is a separate matter that I leave alone. One thing still to check is the order inside OwnedNode's detach, since an entry that is unattached but not yet removed would still hit the failure. The comments should state the new rule, because the header speaks of each registered entry without saying as of when.

A test should register three attached entries and use a visitor that always answers false and records what it sees. Removing the first entry during its own visit should still lead to the second and third being visited once each, in order. Removing the second during the first visit should skip it and still reach the third, with no failure reported. Adding a fourth should leave it unvisited until another search. A last case should keep an unattached entry registered and confirm that the failure is still raised.

@@ -4,6 +4,8 @@
  * registered entry, it walks the entry's attached node tree depth first, using an explicit stack
  * of FrameCallback nodes and a secondary pending list for nodes that have several qualifying
  * delegates. The first hit ends every loop and yields true; otherwise the result is false.
+ * The visitor may change the registry while it runs, so the entries are taken from a copy made
+ * when the search starts, and those removed since then are skipped.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
      * Returns true as soon as the visitor, or visitChildren on a non-focusable scope, reports a
      * hit for any node reached from the entries. It returns false when nothing matches or a
      * precondition fails.
+     *
+     * The visitor may attach or detach entries. An entry removed before its turn is skipped, and an
+     * entry added during the search is left for the next one.
      */
     public final boolean hasFocusTarget(Function1 visitor) {
         FocusTraversal sentinelA = CANCEL;
@@ -50,12 +55,22 @@
         if (limit <= 0) {
             return false;
         }
-        Object[] array = nodes.content;
+        // The visitor can add or remove entries, which changes the registry's backing array in the
+        // middle of the loop. The loop reads a copy instead, so that each entry keeps its index and
+        // none is missed because an earlier one went away.
+        Object[] array = new Object[limit];
+        System.arraycopy(nodes.content, 0, array, 0, limit);
         do {
             FocusNodeEntry entry = (FocusNodeEntry) array[index];
             // Each entry is viewed as a FrameCallback to reach its child node, which must be
             // attached before its subtree is walked.
             FrameCallback callback = ((FrameCallback) entry).child;
+            // An earlier visit may have removed this entry, and its child may be unattached by now.
+            // That is no misuse, so the entry is skipped rather than reported. The continue still
+            // evaluates the loop condition, which moves on to the next index.
+            if (!isRegistered(entry)) {
+                continue;
+            }
             if (!callback.isAttached) {
                 CoroutineErrors.fail("visitChildren called on an unattached node");
                 return false;
@@ -150,4 +165,21 @@
         // entry that found one.
         return found;
     }
+
+    /**
+     * Tells whether the entry is still in focusNodes. Entries are compared by identity, and the
+     * registry is read afresh on every call, because a visitor may have changed it since the search
+     * began.
+     */
+    private boolean isRegistered(FocusNodeEntry entry) {
+        SegmentArray nodes = this.focusNodes;
+        Object[] content = nodes.content;
+        int size = nodes.size;
+        for (int i = 0; i < size; i++) {
+            if (content[i] == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
